On the favorite tag screen, unchecking a tag that was already selected often does not remove it from the selection returned to the caller. Instead a second copy of the same tag gets added. This happens for tags handed in by the calling screen, and for any tag once the list has been reloaded by pull-to-refresh, after an edit, or by clearing the search. The screen then returns a tag the user just deselected, sometimes twice.

Selection should follow the tag itself, not the particular object that happens to be on screen. A selected entry without a tag id should also no longer crash the list when it loads.

The screen keeps two views of the same selection. One is the check flag on each model in data, which drives the check mark in the grid. The other is previousSelected, which starts as the list handed in through EXTRA_SELECTED and is what onBackPressed hands back. The two are kept in step in two different ways, and that mismatch is the bug.

When a list arrives, showList and showTagList decide which tags are checked by comparing tag_id strings. They walk data, walk previousSelected, and set check when select.tag_id.equals(all.tag_id). That is an identity by tag id, and it works across object boundaries.

The click handler does something else. After flipping check it calls previousSelected.contains(data.get(position)) and then remove or add on the same object. Those calls go through equals. TagFavoriteModel probably does not override equals, since the marking loops go out of their way to compare tag_id by hand. So contains only finds the exact instance that sits in data.

The instances in data are almost never the ones in previousSelected. The entries handed in by the caller come from the intent's parcelables. Every showList call fills data with fresh objects from the presenter. So the first tap on a preselected tag flips its check to false, contains returns false, and the else branch adds the tag to previousSelected. The mark disappears from the grid, but the selection now holds the tag twice.

Here is a concrete case. The caller passes a tag with tag_id "12" as instance A, and the load returns instance B with tag_id "12". The marking sets B.check to true. The user taps B, and it belongs to them, so the guard lets it through. Today B.check becomes false and previousSelected becomes [A, B], so onBackPressed returns tag "12" twice even though the user deselected it.

The same thing happens without any caller input. The user checks tag "7" as instance C, then pulls to refresh, which loads instance D with the same id. D is marked checked. Unchecking D leaves [C, D] in the selection. After the change, both cases remove every entry whose tag_id matches, and the selection ends up empty.

I want one rule: an entry of previousSelected belongs to a tag when their tag_id values match. I will add a small private lookup that returns the position in previousSelected of the entry with a given tag_id, or -1. A second helper drops every matching entry. Removing all matches matters because a caller can already hand in duplicates, or earlier sessions of this very bug can have produced them. If only one were removed, the tag would still be returned.

The click handler then adds the clicked object when check becomes true and nothing with that id is selected yet. When check becomes false it removes by id. I also read data.get(position) once into a local, so the guard, the flip and the update all talk about the same model.

The single-choice branch can stay as it is. It clears previousSelected and adds the tapped tag, which does not depend on equals at all.

I am not going to fix this by overriding equals and hashCode on TagFavoriteModel. That class lives outside this screen, is a Parcelable bean shared with the edit screens and the product screen that launches this one, and changing its equality could alter lists and sets elsewhere. Keeping the rule local to the screen that owns the selection is the narrower change.

I am also not going to swap the objects in previousSelected for the freshly loaded ones on each load. That would look tidy, but previousSelected can hold tags that are not in the current load, such as those filtered out by search. It also carries the caller's addUserId, which showList copies onto the loaded models for the guard.

The two marking loops become one helper used by both showList and showTagList. It still only sets check to true, so loaded models that are not selected keep whatever check they arrive with, as today. A flag controls whether addUserId is copied: showList copies it and showTagList does not, preserving the difference the comment on showTagList describes. The ListUtils.isEmpty guard stays.

The helper also fixes a crash. The old loops called select.tag_id.equals, so a selected entry with a null tag_id threw as soon as a list loaded. The lookup now skips entries whose tag_id is null, and a loaded tag with a null tag_id never matches. The add cell has no id and is appended after marking anyway.

Some things stay as they are. The addUserId guard still runs before the flip with the same toast text, and onBackPressed still returns previousSelected with RESULT_OK. The only visible difference is that deselected tags really leave the returned list, and duplicates of a deselected tag go with them. The comments on previousSelected and in showList that describe matching and the non-null tag_id requirement need updating so they stay true.

A test should pin three things. First, launch with one selected tag, load a list holding a separate instance with the same tag_id, tap it, and press back: EXTRA_SELECTED should come back empty. Second, check a tag, call showList again with fresh instances, uncheck the new instance, and expect an empty result. Third, a selected entry with a null tag_id should leave showList running and unmarked.

@@ -62,7 +62,8 @@
     Adapter adapter;
     /**
      * Selection handed in by the caller and returned on back; click handling adds and removes
-     * entries here.
+     * entries here, matching them to tags by tag_id rather than by object, since the caller's
+     * entries and each reload produce objects other than those shown in data.
      */
     List<TagFavoriteModel> previousSelected;
     boolean singleChoice;
@@ -160,24 +161,29 @@
                     } else {
 
 
+                        TagFavoriteModel clicked = data.get(position);
+
                         //只能取消自己添加的标签
-                        if (data.get(position).check && data.get(position).addUserId != null && !data.get(position).addUserId.equals(SPUtil.getInstance().getUserId())) {
+                        if (clicked.check && clicked.addUserId != null && !clicked.addUserId.equals(SPUtil.getInstance().getUserId())) {
                             toast("只能取消自己添加的标签");
                             return;
                         }
 
                         // The toggle runs only after the guard above, so a checked tag added by
                         // another user is never unchecked here; previousSelected is then updated
-                        // to mirror the new state.
-                        data.get(position).check = !data.get(position).check;
+                        // by tag_id to mirror the new state, so entries from the caller or from an
+                        // earlier load are found even though they are other objects.
+                        clicked.check = !clicked.check;
 
                         adapter.notifyDataSetChanged();
 
 
-                        if (previousSelected.contains(data.get(position))) {
-                            previousSelected.remove(data.get(position));
+                        if (clicked.check) {
+                            if (indexOfSelected(clicked.tag_id) == -1) {
+                                previousSelected.add(clicked);
+                            }
                         } else {
-                            previousSelected.add(data.get(position));
+                            removeSelected(clicked.tag_id);
                         }
                     }
 
@@ -261,21 +267,9 @@
 
 
         // Marks loaded tags already in the selection and copies their addUserId, which the click
-        // guard uses to stop unchecking tags added by another user. Each selected entry needs a
-        // non-null tag_id. For example, a selected tag_id "12" sets check on the loaded tag "12".
-        if (!ListUtils.isEmpty(previousSelected)) {
-            for (TagFavoriteModel all : data) {
-                for (TagFavoriteModel select : previousSelected) {
-
-                    if (select.tag_id.equals(all.tag_id)) {
-
-                        all.check = true;
-                        all.addUserId = select.addUserId;
-                        break;
-                    }
-                }
-            }
-        }
+        // guard uses to stop unchecking tags added by another user. Selected entries without a
+        // tag_id match nothing. For example, a selected tag_id "12" sets check on the loaded tag "12".
+        markSelected(data, true);
 
         // Added after the marking loop so the add cell always ends the list.
         TagFavoriteModel footer = new TagFavoriteModel();
@@ -292,23 +286,60 @@
         data.clear();
         data.addAll(value);
 
-        if (!ListUtils.isEmpty(previousSelected)) {
-            for (TagFavoriteModel all : data) {
-                for (TagFavoriteModel select : previousSelected) {
-
-                    if (select.tag_id.equals(all.tag_id)) {
-
-                        all.check = true;
-                        break;
-                    }
-                }
-            }
-        }
+        markSelected(data, false);
 
         TagFavoriteModel footer = new TagFavoriteModel();
         data.add(footer);
 
         adapter.refreshData(data);
+    }
+
+    /**
+     * Position in previousSelected of the first entry with this tag_id, or -1 when none matches.
+     * A null tag_id, on either side, never matches.
+     */
+    private int indexOfSelected(String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < previousSelected.size(); i++) {
+            TagFavoriteModel select = previousSelected.get(i);
+            if (select != null && tagId.equals(select.tag_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry of previousSelected with this tag_id, duplicates included, so a
+     * deselected tag is never returned on back.
+     */
+    private void removeSelected(String tagId) {
+        int index = indexOfSelected(tagId);
+        while (index != -1) {
+            previousSelected.remove(index);
+            index = indexOfSelected(tagId);
+        }
+    }
+
+    /**
+     * Sets check on every tag in the list whose tag_id is in previousSelected; when
+     * copyAddUserId is set it also copies the matching entry's addUserId onto the tag.
+     */
+    private void markSelected(List<TagFavoriteModel> list, boolean copyAddUserId) {
+        if (ListUtils.isEmpty(previousSelected)) {
+            return;
+        }
+        for (TagFavoriteModel all : list) {
+            int index = indexOfSelected(all.tag_id);
+            if (index != -1) {
+                all.check = true;
+                if (copyAddUserId) {
+                    all.addUserId = previousSelected.get(index).addUserId;
+                }
+            }
+        }
     }
 
     @Override
